The category chip row highlights the selected chip but never makes sure that the user can see it. With many categories, or when the last chip is selected from outside, the highlight can sit beyond the edge of the row or be cut off by it, so nothing appears selected. The row should bring the highlighted chip fully into view when it first appears and whenever the selection or the set of chips changes. A chip that is already fully visible must not cause any movement, and scrolling by hand must not be undone.

The present code settles which chip is highlighted and stops there. chipIndex is chipItems.lastIndex when selectLast is true and selectedIndex otherwise, and the next thing computed is a background colour. Nothing at this point connects the index to the scroll position of the row, so the highlight and the visible part of the row are independent of each other.

The gap is worst with selectLast. The existing comment gives the case of 3 categories with saved reels shown, which makes 5 chips and index 4. That is the chip furthest from the start, so on a narrow screen or with long category names it is the one most likely to be out of sight. A selectedIndex that the caller changes without a tap has the same problem. A tapped chip can also be half hidden at an edge and stay that way.

The composable already receives listState, which is a LazyListState, so it holds both the measured positions and the means to scroll. I therefore want the behaviour here and not in each caller. A caller would have to repeat the selectLast rule to find the right index, whereas chipIndex already holds the result. I also prefer not to add a parameter to switch this on, because a highlight that nobody can see is not something a caller would ask for. The signature stays as it is, and the visible difference is the scrolling itself.

The trigger is a LaunchedEffect keyed on listState, chipIndex and chipItems. It runs when the row enters composition, when the highlighted index changes, and when the chips change under an unchanged index, for example when categories arrive late. Scroll position is deliberately not a key, so a user who drags the row away from the selection is left alone until one of those three values changes. If the user drags while the animation is running, the drag has the higher priority and cancels the animation.

Timing needs care, because an effect can start before the row has been measured with its new chips. Reading layoutInfo immediately could show zero items or the previous positions. Waiting for one frame with withFrameNanos normally puts the read after that layout. I considered looping until the item count exceeds the index, but that would keep requesting frames forever if the count never got there. A single wait is the safer choice, and its worst outcome is that one scroll is skipped.

The movement should be the smallest one that works. If the chip is not among the visible items, it has no offset to measure from, so animateScrollToItem takes the row to it. If it is partly hidden, only the hidden part is scrolled. Take a viewport from 0 to 1080 and a chip at offset 1000 with size 200. Today the last 120 pixels stay cut off, whereas the new code scrolls forward by 120. A chip at offset -60 leads to a scroll of -60, and a chip at offset 300 with size 200 leads to none. Centring the chip every time would be an alternative, but then the row would shift on almost every tap, even when everything relevant is already visible.

Two edge cases remain. selectedIndex has no range check, and chipItems.lastIndex is -1 for an empty list, so any index outside the laid-out items has to be ignored before scrolling. A chip wider than the viewport can never be shown whole. For that one I limit the forward scroll to the distance between the chip's start and the viewport's start, so the beginning of its label is never pushed out.

One assumption still has to be checked: that ChipGroup emits exactly one lazy item per value, including the separator, and attaches this listState to its row. That is probably so, since it takes the index and the values together, but an extra item would shift the target. It is also worth confirming that ChipGroup does not already scroll to its selection, because two animations would then compete.

A Compose UI test should use a narrow row and pin down a few cases. With 3 long categories, saved reels and selectLast, the chip at index 4 ends up fully displayed. Changing selectedIndex to a chip that is already fully visible leaves firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged. A manual scroll followed by a recomposition with the same arguments stays where the user left it, and a selectedIndex of -1 neither scrolls nor throws.

@@ -2,19 +2,23 @@
  * Renders the category chip row: one chip per category and, when showSavedReels is set, a
  * separator plus a saved-reels chip. The chip list comes from ChipItemsProvider, recomputed only
  * when its remember keys change. Taps go through CategoryClickHandler, which sends them to the
- * saved-reels callback or the category callback.
+ * saved-reels callback or the category callback. The row scrolls to the highlighted chip when it
+ * first appears and when the highlighted index or the chips change.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
 package lorvolix.ui
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.theme.ThemeColors
@@ -50,6 +54,15 @@
     // saved-reels chip: 3 categories give 5 chips and index 4. Otherwise selectedIndex is passed
     // on as is, with no range check here.
     val chipIndex = if (selectLast) chipItems.lastIndex else selectedIndex
+
+    // The scroll position is not a key, so a row that the user scrolls by hand stays where it is
+    // until the highlighted index or the chips change.
+    LaunchedEffect(listState, chipIndex, chipItems) {
+        // Wait a frame so that the row is laid out with the current chips before it is measured.
+        withFrameNanos { }
+        listState.bringChipIntoView(chipIndex)
+    }
+
     // Vertical videos use OnBackground for unselected chips; any other orientation uses Secondary.
     val selectedChipBackgroundColor =
         if (videoOrientation == VideoOrientation.VERTICAL) ThemeColors.OnBackground else ThemeColors.Secondary
@@ -73,3 +86,27 @@
         )
     )
 }
+
+/**
+ * Scrolls the row just far enough to show the chip at [index] in full. Does nothing when the chip
+ * is already fully visible or when [index] is outside the row.
+ */
+private suspend fun LazyListState.bringChipIntoView(index: Int) {
+    val layout = layoutInfo
+    if (index !in 0 until layout.totalItemsCount) return
+
+    val chip = layout.visibleItemsInfo.find { it.index == index }
+    if (chip == null) {
+        // A chip outside the viewport has no offset to measure from.
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = layout.viewportStartOffset - chip.offset
+    val hiddenAtEnd = chip.offset + chip.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // Never push the start of a chip that is wider than the viewport out of view.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
